The language screen in settings is a plain list of names, so nothing shows which language is active. Worse, tapping the language that is already in use is treated as a real change. The user is logged out, startup runs again and the screen closes, all for nothing. The language list should mark the current language. Choosing that same language again should simply close the screen and keep the user logged in. Choosing any other language should still log out and rerun startup as it does now.

LanguageFragment builds its list in onAttach from an ArrayAdapter of ELanguage using android.R.layout.simple_list_item_1. That row has only text and no way to show a selection. The only place the current language plays a part is isEnabled. When the list holds a single language, the row is disabled if it equals getLanguageConfig().getSelected(). With two or more languages every row looks the same and every row is enabled.

onListItemClick then runs one fixed sequence for whatever row was tapped. It calls setLanguage, setLoggedIn(false) and performStartup(getActivity(), true), and then finishes the activity. Nothing compares the tapped language with the selected one. Say DE is active and the list is [DE, EN]. Tapping DE today logs the user out and restarts the app in the language it already had. A user who opens the screen just to check the setting and taps the language already in use pays for a full re-login.

The fix has two parts that belong together. The list shows which entry is current, and tapping that entry is harmless. The platform already has a row made for this, android.R.layout.simple_list_item_single_choice. It is a checkable text view with a radio button, and it is driven by the ListView's choice mode. So I switch the adapter to that layout and leave the ArrayAdapter subclass and its isEnabled override as they are.

The check itself has to be set on the ListView, and in onAttach the fragment has no view yet. I override onViewCreated, call super first, and then use getListView(). In ListFragment, super.onViewCreated makes sure the list exists and hands it the adapter stored by setListAdapter. After that I set CHOICE_MODE_SINGLE. Then I walk getListAdapter() and call setItemChecked on the position whose item is the selected language. ELanguage is an enum, so comparing with == is exact, and isEnabled already compares that way. If the adapter is null or no item matches, the list simply shows no check. In the example, DE at position 0 gets the radio filled and EN stays empty.

I considered an icon or bold text for the current row through a custom getView, the way LocalesFragment marks its current formatter. That would need a new row layout, and the single-choice row does the job with what the platform offers. Using choice mode also means a tap moves the check to the tapped row on its own before onListItemClick runs. That is the right visual feedback during the short moment before the activity finishes.

In onListItemClick I add the guard after config is fetched. If language is not null and is the same constant as getLanguageConfig().getSelected(), I do the same overridePendingTransition(0, 0) and finish as the normal path, then return. In that case setLanguage, setLoggedIn(false) and performStartup are skipped. In the example, tapping DE now only closes the screen and the user stays logged in. Tapping EN runs the existing sequence unchanged. If the cast in the try block failed and language is null, the guard does not apply and the old code runs exactly as before. So that odd case keeps its present behaviour.

There are a few edge cases. With a single language, isEnabled still disables the row when it equals the selection, so the guard is never reached there. The row now just shows as checked and disabled. If getSelected() returns a language that is not in the list, no row is checked and every tap goes down the full path, the same as today. The header summary in addLanguage comes from getSprName and is rebuilt on resume. Because the no-op path changes nothing, that summary stays correct. The class comment of LanguageFragment gets updated to say that it marks the language in use.

A test should open the language fragment with [DE, EN] and DE selected. It should assert that getListView().getCheckedItemPosition() is 0. Clicking position 0 should leave the config logged in and not trigger startup, while the activity finishes. Clicking position 1 should still set EN, log out and finish as before.

@@ -874,7 +874,8 @@
     }
 
     /**
-     * Lists the available languages.
+     * Lists the available languages and marks the one in use with a checked row. Picking that
+     * language again only closes the screen.
      */
     public static class LanguageFragment extends BaseListFragment
     {
@@ -885,7 +886,7 @@
             super.onAttach(activity);
 
             setListAdapter(new ArrayAdapter<ELanguage>(activity,
-                    android.R.layout.simple_list_item_1, getAppContext()
+                    android.R.layout.simple_list_item_single_choice, getAppContext()
                             .getConfig().getLanguageConfig().getLanguages())
             {
                 @Override
@@ -911,6 +912,33 @@
         }
 
         @Override
+        public void onViewCreated(View view, Bundle savedInstanceState)
+        {
+            super.onViewCreated(view, savedInstanceState);
+
+            // The adapter was set in onAttach before the list existed; now the row of the
+            // language in use gets its radio button checked.
+            ListView listView = getListView();
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+            ListAdapter adapter = getListAdapter();
+            if (adapter == null)
+                return;
+
+            ELanguage languageCurrent = getAppContext().getConfig()
+                    .getLanguageConfig().getSelected();
+
+            for (int i = 0; i < adapter.getCount(); i++)
+            {
+                if (adapter.getItem(i) == languageCurrent)
+                {
+                    listView.setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
+
+        @Override
         public void onListItemClick(ListView l, View v, int position, long id)
         {
 
@@ -925,6 +953,16 @@
             }
 
             Config config = getAppContext().getConfig();
+
+            // Picking the language that is already active changes nothing, so the screen closes
+            // without logging out or rerunning startup.
+            if (language != null &&
+                    language == config.getLanguageConfig().getSelected())
+            {
+                getActivity().overridePendingTransition(0, 0);
+                getActivity().finish();
+                return;
+            }
 
             // Setting the language logs the user out and reruns startup, the same sequence as the
             // service URL change.
